The class picks its behaviour by a bare int mode, and the numbers 0 and 1 carry meaning that only the header comment explains. The mode-0 layout argument is one long expression of shifts and masks, with a single comment listing all seven bit slices together. The measure behaviour sits inline inside the dispatch method. This makes the class hard to read and the bit remapping hard to check or test on its own. The class should read clearly by mode, and the flag remapping should be checkable by itself. What each mode does, and every value it produces, must stay exactly as it is.

The class does three jobs behind one int field. A mode of 1, which the first constructor always sets, makes it a subcompose measure function. A mode of 0 composes SubcomposeScaffold.layout with an int argument built from slices of flags. Any other mode also composes the layout, but passes h0.u_2.p(flags | 1). The dispatch in i() tests the raw literals 0 and 1 and the switch in renderContent tests 0, so a reader has to keep the header comment open to know what each branch is for.

The biggest problem is the mode-0 argument. It is one line of seven OR-ed terms: flags >> 15 & 14, flags & 112, flags >> 21 & 896, flags & 7168, flags & 57344, flags >> 9 & 458752, and flags << 12 & 3670016. The comment above it describes the slices in a different order from the code, so checking one against the other means matching each mask to a bit range by hand. The expression also sits inside a composer call, so nothing can test it without a composer.

I check each term against the comment before I restructure anything. 14 covers bits 1 to 3, and shifting right by 15 brings bits 16 to 18 there. 112 covers bits 4 to 6 and keeps them. 896 covers bits 7 to 9, and shifting right by 21 brings bits 28 to 30 down to them. 7168 covers bits 10 to 12, and 57344 covers bits 13 to 15, so bits 10 to 15 together stay in place. 458752 covers bits 16 to 18, fed from bits 25 to 27 by the shift of 9. 3670016 covers bits 19 to 21, fed from bits 7 to 9 by the left shift of 12. No term reaches bit 0, so it stays clear. The existing comment is correct, so the rewrite only has to lay it out term by term.

I move the remapping into a static method, remapFlags, that builds the result one slice at a time. Each slice gets its own comment naming its source and target bits, in the same order as the original terms. The masks and shift amounts stay the same, and OR is commutative, so the result matches the old expression for every int. That includes negative flags, where the arithmetic right shifts bring in ones from the top. The masks drop those ones just as they did before. I make the method package-private and static, so a test in the same package can call it with plain ints.

For mode numbers I add two public constants: MODE_REMAPPED_FLAGS for 0 and MODE_MEASURE for 1. They are compile-time constants, so they work as case labels. The second constructor still takes any int, and callers that pass 0, 1 or another value get the same branch as today. I keep the mode field public and final with its name unchanged, since other code may read it. The first constructor now assigns MODE_MEASURE instead of the literal 1, and I drop the two stray blank lines after its super(2) call.

I considered an enum for the mode, but the second constructor takes an int and the default branch covers every other value. An enum would either break that constructor or need a fallback entry that hides the open-ended default. Named int constants keep the constructor signature and the catch-all behaviour unchanged.

Both composing branches in renderContent call SubcomposeScaffold.layout with the same seven slot arguments and the composer, and differ only in the last int. I put that call in a private helper, composeLayout, which takes the composer and the int. The two branches then show only what is different: mode 0 passes remapFlags(this.flags), and the default passes h0.u_2.p(this.flags | 1). The G() and V() gating in mode 0 stays as it is: the layout is composed unless (i & 11) equals 2 and G() returns true, and otherwise only V() runs.

The measure branch in i() is about twenty lines with its own comments, set between two one-line branches. I move it into a private method, measure, that takes the already-cast p1.o1_2 receiver and the l2.a_2 constraints. Its body keeps every step in the same order. It runs the checkNotNullParameter call with the same "$this$SubcomposeLayout" message, reads width through l2.a_2.h and height through l2.a_2.g, and calls o0 with i5.t_2.h. It then builds the ScaffoldPlacementLambda with the same twelve arguments in the same order, including l2.a_2.a(constraints.a, 0, 0, 0, 0, 10). The casts stay in i(), so a wrong argument type still throws ClassCastException at the same point.

One small detail matters here. The dispatch method's first parameter is named p1, and the receiver type is also qualified by a p1 package. In a cast or a declaration, p1.o1_2 is read as a type name, as it already is in the current code. In the new measure method there is no local named p1 at all, so the question does not arise there.

The header comment says that mode 1 is always set by the first constructor and describes what modes 0, 1 and the rest do. That stays true. I add only that the two named modes now have constants, so the comment matches the code. The per-slice comment moves from the call site into remapFlags. At the call site a shorter line remains that points to that method, so no comment describes code that has moved away.

An example shows the mode-0 argument is unchanged. Take flags of 1 << 16, which is 65536. The old expression gives 65536 >> 15 & 14, which is 2. The other terms are all zero: 65536 & 112, 65536 >> 21 & 896, 65536 & 7168, 65536 & 57344, 65536 >> 9 & 458752 (that is 128 & 458752), and 65536 << 12 & 3670016. The total is 2, the example the comment already gives. remapFlags runs the same seven terms and also returns 2.

A second example is flags of 128, bit 7 alone. Under the old expression only the last term is non-zero: 128 << 12 is 524288, which is bit 19 and lies inside 3670016. 128 & 112 is 0, because 112 stops at bit 6, and every right-shifted term is 0. The argument is 524288. remapFlags gives 524288 too, which confirms that bits 7 to 9 move to 19 to 21 and do not also stay in place.

A test should pin remapFlags for each slice separately. One bit from each source range should land on its stated target: bit 16 to bit 1, bit 4 to bit 4, bit 28 to bit 7, bit 10 and bit 15 to themselves, bit 25 to bit 16, and bit 7 to bit 19. Bit 0 should never be set, so flags of 1 should give 0. All bits set, and a negative value, should give the same result as the old inline expression. Instances built with mode 0, mode 1 and another value such as 2 should still pick the same branch in i().

No caller-visible behaviour changes. i() returns the same values, throws the same exceptions and calls the same collaborators with the same arguments in the same order. The only additions callers can see are the two public mode constants. The new helpers are private or package-private.

@@ -3,7 +3,8 @@
  * subcompose measure function: it sizes the layout from the constraints and hands placement to
  * ScaffoldPlacementLambda with every stored slot. Mode 0 and every other value compose
  * SubcomposeScaffold.layout with the same slots, and differ only in how they build its int
- * argument.
+ * argument. The two named modes are MODE_REMAPPED_FLAGS (0) and MODE_MEASURE (1); the mode-0
+ * argument is built by remapFlags.
  */
 package app.ui.compose;
 
@@ -12,6 +13,11 @@
 
 public final class SubcomposeContentLambda extends Lambda
         implements u5.e_2 {
+    // Composes SubcomposeScaffold.layout with an int argument rebuilt from slices of flags.
+    public static final int MODE_REMAPPED_FLAGS = 0;
+    // Acts as the subcompose measure function; always set by the first constructor.
+    public static final int MODE_MEASURE = 1;
+
     public final int mode;
     public final int columns;
     public final u5.e_2 content;
@@ -33,9 +39,7 @@
             u5.f_2 header
     ) {
         super(2);
-
-
-        this.mode = 1;
+        this.mode = MODE_MEASURE;
         this.content = content;
         this.footer = footer;
         this.extra = extra;
@@ -73,60 +77,57 @@
 
         switch (mode) {
             // Mode 0 checks (i & 11) == 2 with G() true and then runs only V().
-            case 0: {
-                // The layout's int argument is rebuilt from slices of flags. Bits 16-18 move to
-                // 1-3, 28-30 to 7-9, 25-27 to 16-18, and 7-9 to 19-21. Bits 4-6 and 10-15 stay in
-                // place, and bit 0 stays clear. For example, flags of 1 << 16 give 2.
+            case MODE_REMAPPED_FLAGS: {
+                // The layout's int argument is rebuilt from slices of flags; see remapFlags.
                 if ((i & 11) != 2 ||
                         !((h0.s_2) composer).G())
-                    SubcomposeScaffold.layout(this.columns, this.content, this.header, this.footer, this.extra, this.layoutConfig, this.trailing, composer, this.flags >> 15 & 14 | this.flags & 112 | this.flags >> 21 & 896 | this.flags & 7168 | this.flags & 57344 | this.flags >> 9 & 458752 | this.flags << 12 & 3670016);
+                    composeLayout(composer, remapFlags(this.flags));
                 else
                     ((h0.s_2) composer).V();
             }
             break;
             default: {
                 // Other modes pass h0.u_2.p(flags | 1) without the G() check.
-                SubcomposeScaffold.layout(this.columns, this.content, this.header, this.footer, this.extra, this.layoutConfig, this.trailing, composer, h0.u_2.p(this.flags | 1));
+                composeLayout(composer, h0.u_2.p(this.flags | 1));
             }
             break;
         }
+    }
+
+    // Composes SubcomposeScaffold.layout with every stored slot and the given int argument.
+    private void composeLayout(h0.o_2 composer, int layoutFlags) {
+        SubcomposeScaffold.layout(this.columns, this.content, this.header, this.footer, this.extra, this.layoutConfig, this.trailing, composer, layoutFlags);
+    }
+
+    // Rebuilds the int argument that mode 0 passes to SubcomposeScaffold.layout from slices of
+    // flags. Bit 0 stays clear. For example, flags of 1 << 16 give 2.
+    static int remapFlags(int flags) {
+        // Bits 16-18 move to 1-3.
+        int result = flags >> 15 & 14;
+        // Bits 4-6 stay in place.
+        result |= flags & 112;
+        // Bits 28-30 move to 7-9.
+        result |= flags >> 21 & 896;
+        // Bits 10-12 and 13-15 stay in place.
+        result |= flags & 7168;
+        result |= flags & 57344;
+        // Bits 25-27 move to 16-18.
+        result |= flags >> 9 & 458752;
+        // Bits 7-9 move to 19-21.
+        result |= flags << 12 & 3670016;
+        return result;
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_REMAPPED_FLAGS: {
                 renderContent((h0.o_2) p1, ((Number) p2).intValue());
                 return unit;
             }
-            case 1: {
-                p1.o1_2 event = (p1.o1_2) p1;
-
-                l2.a_2 constraints = (l2.a_2) p2;
-
-                Intrinsics.checkNotNullParameter(event, "$this$SubcomposeLayout");
-                // The width and height come from the constraints' packed value through l2.a_2.h
-                // and l2.a_2.g. Both are also passed into the placement lambda.
-                int layoutWidth = l2.a_2.h(constraints.a);
-                int layoutHeight = l2.a_2.g(constraints.a);
-                // o0 gets the size, i5.t_2.h and a ScaffoldPlacementLambda holding the receiver,
-                // every stored slot, both sizes and a constraints value made by l2.a_2.a from the
-                // original.
-                return event.o0(layoutWidth, layoutHeight, i5.t_2.h, new ScaffoldPlacementLambda(
-                        event,
-                        this.content,
-                        this.footer,
-                        this.extra,
-                        this.columns,
-                        layoutWidth,
-                        this.layoutConfig,
-                        l2.a_2.a(constraints.a, 0, 0, 0, 0, 10),
-                        this.trailing,
-                        this.flags,
-                        this.header,
-                        layoutHeight
-                ));
+            case MODE_MEASURE: {
+                return measure((p1.o1_2) p1, (l2.a_2) p2);
             }
             default: {
                 renderContent((h0.o_2) p1, ((Number) p2).intValue());
@@ -134,4 +135,31 @@
             }
         }
     }
+
+    // Mode 1: sizes the layout from the constraints and hands placement to
+    // ScaffoldPlacementLambda with every stored slot.
+    private Object measure(p1.o1_2 event, l2.a_2 constraints) {
+        Intrinsics.checkNotNullParameter(event, "$this$SubcomposeLayout");
+        // The width and height come from the constraints' packed value through l2.a_2.h
+        // and l2.a_2.g. Both are also passed into the placement lambda.
+        int layoutWidth = l2.a_2.h(constraints.a);
+        int layoutHeight = l2.a_2.g(constraints.a);
+        // o0 gets the size, i5.t_2.h and a ScaffoldPlacementLambda holding the receiver,
+        // every stored slot, both sizes and a constraints value made by l2.a_2.a from the
+        // original.
+        return event.o0(layoutWidth, layoutHeight, i5.t_2.h, new ScaffoldPlacementLambda(
+                event,
+                this.content,
+                this.footer,
+                this.extra,
+                this.columns,
+                layoutWidth,
+                this.layoutConfig,
+                l2.a_2.a(constraints.a, 0, 0, 0, 0, 10),
+                this.trailing,
+                this.flags,
+                this.header,
+                layoutHeight
+        ));
+    }
 }
